A car record can get a new main driver on the device, but replacing the main driver id keeps the previous driver's name, phone and audit status. The record then mixes two drivers' details. Changing the main driver should drop the old driver's details.

Record holds the main driver in four separately settable fields: mainDriverId, mainDriverName, mainDriverTel and mainDriverAuditStatus. setMainDriverId only assigns the id. When a record that already has a main driver gets a different id, the other three fields still describe the old driver. Take a record with mainDriverId "d1", mainDriverName "n1", mainDriverTel "t1" and mainDriverAuditStatus 2. Today setMainDriverId("d2") leaves "d2", "n1", "t1", 2. A list built from such records would show the new id with the old name, phone and audit state. The audit state matters most, because an unaudited driver could look approved. Clearing with setMainDriverId(null) has the same problem: the name and phone of a driver who is no longer attached stay on the record.

The id is what identifies the main driver, so its setter is the place to notice a change of driver. I compare the new id with the current one. If they differ, I reset name and tel to null and the audit status to 0, which is the value the int field has when the server does not send one. With the new code, the example gives "d2", null, null, 0. Setting the same id "d1" again keeps every field, so re-applying an unchanged id loses nothing. I do not tie driverId to this. The field comment says on purpose that mainDriverId and driverId are kept apart, and the car's list code picks one or the other when it fills in the driver.

The comparison has to handle a null current id and a null new id without throwing. It counts null to null as unchanged and null to "d1" as changed. The comment on mainDriverId now says what the setter clears, and that the id has to be set before the name, phone and audit status. Code that sets the name first and then a new id would lose the name, so any place that attaches a main driver probably still needs checking for that order. A test should cover four cases: a different id clears the three fields, the same id keeps them, null clears them, and fields set after the id survive.

@@ -54,7 +54,9 @@
         private String driverId;
         /**
          * mainDriverId and driverId are separate fields with separate setters, and nothing here
-         * keeps the two equal.
+         * keeps the two equal. Setting a different mainDriverId clears mainDriverName and
+         * mainDriverTel and resets mainDriverAuditStatus, so set the id before the other main
+         * driver fields.
          */
         private String mainDriverId;
         private String mainDriverName;
@@ -99,7 +101,16 @@
         }
 
         public void setMainDriverId(String mainDriverId) {
+            boolean changed = this.mainDriverId == null
+                    ? mainDriverId != null
+                    : !this.mainDriverId.equals(mainDriverId);
             this.mainDriverId = mainDriverId;
+            if (changed) {
+                // another main driver: drop the previous driver's details
+                this.mainDriverName = null;
+                this.mainDriverTel = null;
+                this.mainDriverAuditStatus = 0;
+            }
         }
 
         public String getMainDriverName() {
